Network labelling and the "fast" check do not recognise newer mobile subtypes. A phone on 5G (NR), plain GSM or TD-SCDMA comes out as "NA" and is treated as a slow connection. A 5G link is therefore reported as neither labelled nor fast. The speed decision and the label also live in two separate switches that list the same subtypes and have to be kept in step by hand.

Wanted outcome:
- 5G networks get the label "5G" and count as fast.
- GSM reads as 2G and slow.
- TD-SCDMA reads as 3G and fast.
- The speed and the label for any subtype always come from the same judgement, so they cannot disagree.
- Every subtype handled today gives the same answer as before.

Today the class answers two different questions about a mobile subtype in two places. isFastConnection has a switch that sets a boolean, and ConnectionType has a second switch that sets a string. Both list the same fifteen TelephonyManager subtypes in the same order, with the same speed comments. The only link between them is convention: every subtype marked "2G" in one is false in the other, and every "3G" or "4G" is true. Nothing enforces that, so adding a subtype means editing both switches and hoping they agree.

The gap that matters to users is in the default branches. Any subtype not listed falls to `status = false` in isFastConnection and `status = "NA"` in ConnectionType. The existing comment names NETWORK_TYPE_NR as one of these. A device on a 5G network therefore gets false from isFastConnected and "NA" from ConnectedType, which is plainly the wrong answer for the fastest link the phone can have. GSM and TD_SCDMA are similar: they are real 2G and 3G subtypes that also fall through to "NA". TD_SCDMA is also reported as slow even though it is a 3G technology.

I could fix the 5G case by adding cases to both switches. That would repeat the very duplication that makes this fragile. Instead I want one table that maps a subtype to its generation number, and both methods read from it. The generation is the real underlying fact. "Fast" is simply "generation 3 or higher", and the label is the generation followed by "G". With one switch there is nowhere for the two answers to diverge.

I'll make the table a private static method, mobileGeneration. It returns an int: 2, 3, 4 or 5, or an UNKNOWN_GENERATION value of 0 for subtypes with no known generation. The cases are grouped with fall-through, so each group ends in one return, and I keep the existing speed comments beside each case.

- **2G:** GPRS, EDGE, CDMA, 1xRTT and IDEN, plus GSM.
- **3G:** UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP, plus TD_SCDMA.
- **4G:** LTE.
- **5G:** NR.

Everything else, including NETWORK_TYPE_UNKNOWN, hits the default and returns UNKNOWN_GENERATION.

I considered returning the label string from the table and deriving speed by comparing strings. That would make isFastConnection depend on text, and a test like "not 2G" would silently treat any future label as fast. An int with a FAST_GENERATION threshold of 3 is simpler and ordered. The unknown value of 0 sits below the threshold, so unknown subtypes stay slow without a special case. Both thresholds become named constants at the top of the class, so the meaning of 3 and 0 is stated once.

In isFastConnection the Wi-Fi branch and the Log.v call stay as they are. The switch becomes `status = mobileGeneration(subType) >= FAST_GENERATION`.

The existing comment says that any non-Wi-Fi type, not only mobile, is judged by its subtype, and that property must survive. I keep the else branch unconditional, so a TYPE_ETHERNET call with an LTE subtype still returns true, exactly as it does now. I reword the comment to say "has no known generation" instead of "matches no case below", since the cases now live elsewhere.

In ConnectionType the structure of the type checks stays the same. Wi-Fi gives "wifi", TYPE_MOBILE looks up the subtype, and anything else gives "NA". Inside the mobile branch the generation is fetched once. If it equals UNKNOWN_GENERATION the status stays "NA"; otherwise it becomes `generation + "G"`. For the old subtypes this concatenation produces exactly the same strings as before, "2G", "3G" and "4G", because the table assigns them the same generations the old switch did. The only new label is "5G".

The comments must follow the code. The header currently lists the labels as "wifi", "2G", "3G", "4G" or "NA" and says the decisions come from two parallel switches. Both statements become false, so the header gains "5G" and describes the single table.

The isFastConnection comment names NETWORK_TYPE_NR as an unlisted slow subtype. That is no longer true, so it now says that subtypes from 3G upward are fast, and that 2G and unknown subtypes such as NETWORK_TYPE_UNKNOWN are slow. The ConnectionType javadoc gains the NR example. Its default-branch comment moves to the new "NA" path.

The comments near isFastConnected and ConnectedType, about short-circuiting and the three "NA" cases, remain accurate as written, so I leave them alone.

Two examples show the effect.

- **NR:** isFastConnection(TYPE_MOBILE, NETWORK_TYPE_NR, context) reaches the default branch today and returns false, and ConnectionType(TYPE_MOBILE, NETWORK_TYPE_NR) returns "NA". Afterwards mobileGeneration gives 5, which is at least 3, so the first returns true and the second returns "5G".
- **EDGE:** today the calls give false and "2G". Afterwards EDGE maps to 2, which is below 3, so they still give false and "2G".
- **Unchanged cases:** HSPAP keeps "3G" and true, and NETWORK_TYPE_UNKNOWN keeps "NA" and false. ConnectionType(TYPE_ETHERNET, 0) still returns "NA" because the type check comes first.

One edge case is compilation. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrived in API 25 and NETWORK_TYPE_NR in API 29. These are static final ints that the compiler inlines, so older devices simply never report those values and nothing breaks at runtime. The build does need a compile SDK of at least 29. That is probably already the case, since the existing comment refers to NETWORK_TYPE_NR, but it still has to be checked.

To keep lint quiet about using newer constants, the table method carries @SuppressLint("InlinedApi"), in the same spirit as the existing @SuppressLint("NewApi") on isFastConnected. No new imports are needed, because SuppressLint and TelephonyManager are already imported.

Callers are unaffected in signature and, for every previously listed subtype, in result. Manage_Ad and Splash only call isInternetConnected, which does not touch the table at all. The existing unit tests probably pass unchanged, since every subtype they use keeps its old answer: EDGE, HSPAP, UNKNOWN, the Wi-Fi and Ethernet types, and an LTE connection reported as "4G".

New tests should pin down the newly recognised subtypes:

- NETWORK_TYPE_NR gives "5G" and fast.
- NETWORK_TYPE_GSM gives "2G" and slow.
- NETWORK_TYPE_TD_SCDMA gives "3G" and fast.

A further test should sweep every subtype the table knows and assert that isFastConnection is true exactly when the ConnectionType label is "3G", "4G" or "5G". That last check is the property the single table is meant to guarantee, and it would catch any future case added in only one sense.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the device's active network through ConnectivityManager. It reports
  * whether any network is connected, whether it is Wi-Fi or mobile, whether it counts as fast, and
- * a label of "wifi", "2G", "3G", "4G" or "NA". Every check starts from getActiveNetworkInfo and
- * treats a null or disconnected network as false or "NA". The speed and label decisions come from
- * two parallel switches over the same telephony subtypes.
+ * a label of "wifi", "2G", "3G", "4G", "5G" or "NA". Every check starts from getActiveNetworkInfo
+ * and treats a null or disconnected network as false or "NA". The speed and label decisions both
+ * come from a single table that maps each telephony subtype to its mobile generation.
  */
 package kop.ultrasound.simulator.prank;
 
@@ -16,6 +16,11 @@
 
 // Network Connection Handler Class
 public class NetworkConnection {
+	// Lowest mobile generation that counts as a fast connection.
+	private static final int FAST_GENERATION = 3;
+	// Generation reported for subtypes that map to no known mobile generation.
+	private static final int UNKNOWN_GENERATION = 0;
+
 	/* Get Network Info */
 	public static NetworkInfo getNetworkConnectionInformation(Context context) {
 		// getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission and returns null when
@@ -83,131 +88,35 @@
 			Context context) {
 		boolean status = false;
 		// Any type other than Wi-Fi, not only mobile, is judged by its subtype, so a type whose
-		// subtype matches no case below is reported as slow.
+		// subtype has no known generation is reported as slow.
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			status = true;
 		} else {
 			Log.v("**************************SubType:", ("Subtype:" + subType));
-			// For example, NETWORK_TYPE_LTE gives true and NETWORK_TYPE_EDGE gives false. The
-			// subtypes labelled "2G" in ConnectionType map to false, and those labelled "3G" or
-			// "4G" map to true. Unlisted subtypes, such as NETWORK_TYPE_NR or
-			// NETWORK_TYPE_UNKNOWN, fall to the default and count as slow.
-			switch (subType) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				status = false; // ~ 50-100 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				status = false; // ~ 14-64 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				status = false; // ~ 50-100 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				status = true; // ~ 400-1000 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				status = true; // ~ 600-1400 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				status = false; // ~ 100 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				status = true; // ~ 2-14 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				status = true; // ~ 700-1700 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				status = true; // ~ 1-23 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				status = true; // ~ 400-7000 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				status = true; // ~ 1-2 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				status = true; // ~ 5 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				status = true; // ~ 10-20 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				status = false; // ~25 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				status = true; // ~ 10+ Mbps
-				break;
-
-			default:
-				status = false;
-				break;
-			}
+			// For example, NETWORK_TYPE_LTE gives true and NETWORK_TYPE_EDGE gives false. Every
+			// subtype from 3G upward, including NETWORK_TYPE_NR, counts as fast; 2G subtypes and
+			// those with no known generation, such as NETWORK_TYPE_UNKNOWN, count as slow.
+			status = mobileGeneration(subType) >= FAST_GENERATION;
 		}
 		return status;
 	}
 
 	/**
 	 * Unlike isFastConnection, only TYPE_MOBILE is looked up by subtype, and any other non-Wi-Fi
-	 * type returns "NA". For example, TYPE_MOBILE with NETWORK_TYPE_HSPAP gives "3G", and
-	 * TYPE_MOBILE with NETWORK_TYPE_LTE gives "4G".
+	 * type returns "NA". For example, TYPE_MOBILE with NETWORK_TYPE_HSPAP gives "3G",
+	 * TYPE_MOBILE with NETWORK_TYPE_LTE gives "4G", and TYPE_MOBILE with NETWORK_TYPE_NR gives "5G".
 	 */
 	public static String ConnectionType(int type, int subType) {
 		String status = "NA";
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			status = "wifi";
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
-			switch (subType) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				status = "2G"; // ~ 50-100 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				status = "2G"; // ~ 14-64 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				status = "2G"; // ~ 50-100 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				status = "3G"; // ~ 400-1000 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				status = "3G"; // ~ 600-1400 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				status = "2G"; // ~ 100 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				status = "3G"; // ~ 2-14 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				status = "3G"; // ~ 700-1700 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				status = "3G"; // ~ 1-23 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				status = "3G"; // ~ 400-7000 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				status = "3G"; // ~ 1-2 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				status = "3G"; // ~ 5 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				status = "3G"; // ~ 10-20 Mbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				status = "2G"; // ~25 kbps
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				status = "4G"; // ~ 10+ Mbps
-				break;
-
-			// Mobile subtypes missing from this list return "NA" rather than a generation label.
-			default:
+			int generation = mobileGeneration(subType);
+			// Mobile subtypes with no known generation return "NA" rather than a generation label.
+			if (generation != UNKNOWN_GENERATION) {
+				status = generation + "G";
+			} else {
 				status = "NA";
-				break;
 			}
 		} else {
 			status = "NA";
@@ -215,4 +124,40 @@
 		return status;
 	}
 
+	/**
+	 * Maps a telephony subtype to its mobile generation: 2, 3, 4 or 5, or UNKNOWN_GENERATION for
+	 * subtypes with no known generation, such as NETWORK_TYPE_UNKNOWN. Both isFastConnection and
+	 * ConnectionType read from this one table, so a subtype's speed and label cannot disagree.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int mobileGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+		case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+		case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+		case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+		case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+		case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+		case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+			return 4;
+		case TelephonyManager.NETWORK_TYPE_NR:
+			return 5;
+
+		default:
+			return UNKNOWN_GENERATION;
+		}
+	}
+
 }
